The device-code login screen shows the code and the link as text and attaches no action to either. Someone signing in on the same phone has to open a browser, retype the address and then retype the code, where one wrong character means starting over. Once a code has arrived, tapping it should copy it, with some confirmation on Android versions that give none themselves, and a screen reader should announce that tap as copying. Tapping the link should open it. With no app to open the link, it should be copied instead. Before a code arrives, taps should do nothing new.

When the observed content is a CodeAuthRequest, the present code does two things with it: it puts userCode into codeView and verificationUrl into linkView. Nothing in that branch gives either view any behaviour. The class comment describes the screen as showing the code and the link where the user enters it, and then waiting, and that is accurate. The whole burden of getting from this screen to the web page, with the right code in hand, sits on the user. On a second device that is tolerable; on the same phone it means holding a code in memory while switching apps.

The two values are already at the spot where they are displayed, so the smallest useful step is to make the views act on what they show. A tap on the code copies it, and a tap on the link opens it with an ACTION_VIEW intent. I prefer two separate actions to one combined one. Copying the code silently as a side effect of opening the link would save a tap, but it would overwrite whatever the user has on the clipboard without being asked.

I attach the listeners inside the CodeAuthRequest branch and not earlier, when the views are looked up. Before a code arrives the views have no real content, and the layout may well carry placeholder text. A listener set up front would need a check for that state, and could end up copying a placeholder. Inside the branch, the existence of the listener and the existence of the code are the same fact. Because the branch reads through peekContent, a handled code event still enters it, so a recreated view that receives the code event again gets its listeners back together with its text.

The listeners read the text from the views at the moment of the tap. If a later CodeAuthRequest brings a fresh code, the text changes and setOnClickListener simply replaces the previous listener, so the copied value always equals the displayed one. I convert the text to a String first, because a TextView can hold styled text and the clipboard should receive only characters.

Copying needs feedback. From Android 13 the system shows its own clipboard preview, and a second message on top of that is noise; below that version nothing appears, and the user cannot tell whether the tap worked. So I show a short toast only when SDK_INT is below 33. The toast contains the copied text itself. That confirms exactly what is on the clipboard and needs no new translated string. I compare against the number 33 with a comment, since I would have to check that the project compiles against an SDK that already has the named constant.

Opening the link can fail. A device without a browser, or a verificationUrl without a scheme, makes startActivity throw ActivityNotFoundException, and an uncaught exception in a click listener ends the app in the middle of a login. Catching it and copying the link gives the user something usable: they can paste it wherever they like. Asking the package manager beforehand whether anything handles the intent is the other route, but on recent Android versions package visibility rules can make that answer wrong, so catching the exception is more reliable. I catch only that one type, so any other fault still surfaces.

For accessibility, a clickable TextView gets a generic activation hint from a screen reader. For the code that hint is misleadingly vague, so I label its click action with the platform's own android.R.string.copy, through ViewCompat, whose import is already there. Passing null as the command keeps the ordinary click behaviour. The platform offers no equally fitting public string for opening a link, so the link keeps the default hint; its visible text already explains what it is.

Take a userCode of ABCD1234. Today codeView shows ABCD1234 and a tap runs nothing that this branch has set, so the clipboard keeps its old content. With the new behaviour the same tap puts ABCD1234 on the clipboard; on API 30 a toast reading ABCD1234 appears, while on API 34 only the system preview does. Now take a verificationUrl that is only a host and path, with no scheme. Today it is inert text. Afterwards the intent probably finds no handler, the exception is caught, and the link lands on the clipboard through the same function, with the same feedback rule.

The remaining events are untouched: a token still pops the screen and an error still goes to activityViewModel. SuspendTask and HiltFragmentBase both cast to AuthenticationFragment, and neither the class name nor its public viewModel changes, so those casts hold. One thing to check is the layout: if linkView already uses automatic links, a tap could be handled twice, and that attribute would have to go. A visual hint that the texts are tappable also belongs there.

A test should deliver a CodeAuthRequest, click codeView and compare the primary clip with userCode, then click linkView and expect an ACTION_VIEW intent carrying verificationUrl. It should also pin that neither view has a click listener from this screen before the code event, that a second code replaces the first in what gets copied, and that an ActivityNotFoundException leaves the link on the clipboard instead of escaping. Running the copy case on either side of API 33 covers the toast condition.

@@ -1,18 +1,28 @@
 /*
  * Drives the device-code login screen from an AuthClient's request events. A code event fills the
- * two text views. A secrets event launches a SuspendTask in the fragment's lifecycle scope. A
+ * two text views and makes them tappable: the code is copied, the link is opened.
+ * A secrets event launches a SuspendTask in the fragment's lifecycle scope. A
  * token event marks the activity-scoped MainActivityViewModel as pending a refresh and pops this
  * screen. An error event passes the error to that same view model.
  */
 package com.github.drabetra.unchained.authentication.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.addCallback
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -33,7 +43,10 @@
 import unnamed.SuspendTask
 import unnamed.TokenAuthRequest
 
-/** The device-code login: shows the code and the link where the user enters it, and waits. */
+/**
+ * The device-code login: shows the code and the link where the user enters it, and waits. A tap on
+ * the code copies it, a tap on the link opens it.
+ */
 class AuthenticationFragment : HiltFragmentBase() {
     /**
      * Scoped to this fragment, so the same AuthClient and its pending events survive a rotation.
@@ -71,6 +84,17 @@
             if (shown is CodeAuthRequest) {
                 codeView.text = shown.code.userCode
                 linkView.text = shown.code.verificationUrl
+                // Set only here, so that a tap before the code has arrived does nothing.
+                codeView.setOnClickListener { copyToClipboard("code", codeView.text.toString()) }
+                linkView.setOnClickListener { openLink(linkView.text.toString()) }
+                // A screen reader announces the tap on the code as "copy"; the null command keeps
+                // the click itself as it is.
+                ViewCompat.replaceAccessibilityAction(
+                    codeView,
+                    AccessibilityActionCompat.ACTION_CLICK,
+                    getString(android.R.string.copy),
+                    null
+                )
             }
             when (val request = event.getContentIfNotHandled()) {
                 is SecretsAuthRequest ->
@@ -87,4 +111,26 @@
             }
         }
     }
+
+    /**
+     * Opens the link in whatever app handles it. Without such an app the link is copied, so the
+     * user can still paste it elsewhere.
+     */
+    private fun openLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard("link", link)
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 (API 33) the system shows a preview of what was copied; before that
+        // nothing tells the user that the tap worked.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
